Restoring the horror progression from a saved tag trusts whatever the tag holds. A tag without a BookReadTick comes back as tick 0 rather than the "not set" marker, so the progression acts as if the book was read at the very start of the world. Negative phase or finale counts are accepted, and the finale counter can wrap negative after enough ticks. Loading and counting should always leave the progression in a sane state.

Today `load` reads every key except the house coordinates unconditionally, so absent keys fall back to the tag's defaults: 0 for ints and longs, false, and an empty string. For most fields that default equals the field initialiser, but not for `bookReadTick`. Its documented "not set" value is -1, and `load` replaces it with 0 whenever the key is missing. That happens with a tag written before the key existed or trimmed by hand. `PhaseManager` computes `currentTick - data.getBookReadTick()`, so a world at tick 2,000,000 with no BookReadTick sees an elapsed time of 2,000,000 instead of the unset case. The progression can then jump ahead for a player who never opened the book. With the new lines the key is read only when it is present, so the same tag keeps -1. Any stored value below -1 also snaps back to -1, because such a value has no meaning beyond "unset".

The guard on HouseX has a similar gap. It only checks one of three keys, so a tag with HouseX but no HouseY puts the house at y = 0 instead of keeping the default position. I extend the check to require all three coordinates. The existing comment describes the old rule, so it has to be rewritten to match.

Counts that can never be negative in normal play are clamped at load. A stored CurrentPhase of -2 or a FinaleTickCounter of -5 becomes 0, which is the same value `resetAll` and the initialisers use. I deliberately do not clamp the phase from above. The class only hints at a phase 5 and does not define a maximum, so an upper bound would be a guess that could discard a legitimate phase.

The other weak spot is `incrementFinaleCounter`. Its comment says plainly that no bound is checked, so after 2,147,483,648 ticks the counter wraps to -2,147,483,648. Any logic in `handleFinale` that compares the tick against thresholds would then probably misbehave. Capping the counter at Integer.MAX_VALUE is simpler and more predictable than switching the field to a long, which would change the stored type that `m_7176_` writes. The increment still marks the data dirty, so the setter-style contract in the header comment holds. `setFinaleTickCounter` clamps a negative argument to 0. Its only known caller passes 0, so nothing observable changes there.

The stored format stays the same. `m_7176_` still writes every key under the same names, and a tag it produced loads back exactly as before whenever its CurrentPhase is not negative and its BookReadTick is not below -1, because all keys are present. A test should pin down four things: an empty tag loads with bookReadTick -1 and the default house position; a tag with only HouseX keeps the default position; negative phase and counter values load as 0; and incrementing from Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE.

@@ -40,12 +40,21 @@
 
     public static HorrorSavedData load(CompoundTag tag) {
         HorrorSavedData data = new HorrorSavedData();
-        data.currentPhase = tag.m_128451_("CurrentPhase");
-        data.bookReadTick = tag.m_128454_("BookReadTick");
-        // House coordinates are read only when HouseX is present, so a tag without them keeps the
-        // default position; the other keys are read unconditionally and take the tag's defaults
-        // when absent.
-        if (tag.m_128441_("HouseX")) {
+        // Phases and counters never go below zero; a negative stored value falls back to 0.
+        data.currentPhase = Math.max(0, tag.m_128451_("CurrentPhase"));
+        // BookReadTick is read only when present, so a missing key keeps the -1 "not set" marker
+        // instead of the tag default of 0, which would look like a book read at tick 0. Values
+        // below -1 carry no meaning and are treated as unset.
+        if (tag.m_128441_("BookReadTick")) {
+            data.bookReadTick = tag.m_128454_("BookReadTick");
+            if (data.bookReadTick < -1L) {
+                data.bookReadTick = -1L;
+            }
+        }
+        // House coordinates are read only when all three are present, so a tag missing any of them
+        // keeps the default position; the remaining keys are read unconditionally and take the
+        // tag's defaults when absent.
+        if (tag.m_128441_("HouseX") && tag.m_128441_("HouseY") && tag.m_128441_("HouseZ")) {
             data.housePos = new BlockPos(
                 tag.m_128451_("HouseX"),
                 tag.m_128451_("HouseY"),
@@ -56,7 +65,7 @@
         data.isCursed = tag.m_128471_("IsCursed");
         data.cursedPlayerName = tag.m_128461_("CursedPlayerName");
         data.finaleActive = tag.m_128471_("FinaleActive");
-        data.finaleTickCounter = tag.m_128451_("FinaleTickCounter");
+        data.finaleTickCounter = Math.max(0, tag.m_128451_("FinaleTickCounter"));
         return data;
     }
 
@@ -144,13 +153,17 @@
 
     public int getFinaleTickCounter() { return finaleTickCounter; }
     public void setFinaleTickCounter(int counter) {
-        this.finaleTickCounter = counter;
+        // A negative count cannot occur during a finale; it is stored as 0.
+        this.finaleTickCounter = Math.max(0, counter);
         this.m_77762_();
     }
 
     public void incrementFinaleCounter() {
-        // No bound is checked here; the value grows by one and is marked dirty on each call.
-        this.finaleTickCounter++;
+        // The value grows by one per call but stops at Integer.MAX_VALUE instead of wrapping to a
+        // negative count; it is marked dirty on each call.
+        if (this.finaleTickCounter < Integer.MAX_VALUE) {
+            this.finaleTickCounter++;
+        }
         this.m_77762_();
     }
 
